Thumbnails in the picker give no visual feedback while they load or when they fail. Album covers, grid cells and fixed-size loads start blank and stay blank if a file is unreadable, a url is empty or null, or decoding fails. In a fast-scrolling grid, a cell that is still decoding looks the same as a broken file. We want a neutral light block while a thumbnail decodes and a visibly darker block when it cannot be shown, so users can tell "still coming" from "won't come". Full-size preview loads should look as they do today.

Today every load method builds a bare Glide request. loadAlbumCover decodes a bitmap, overrides to 180 by 180 and center-crops. loadGridImage overrides to 200 by 200 and center-crops. The sized loadImage overrides to the caller's width and height. None of them sets a placeholder, error or fallback drawable. When such a request starts, Glide clears the target view, because there is nothing else to show. A recycled grid cell therefore goes empty until the new file decodes. If the decode fails, or the model is null, Glide finds no fallback, no error drawable and no placeholder, so the cell stays empty for good.

The cause is only missing request options, so the fix belongs in this engine and not in the picker's adapters. The engine is the single place where every thumbnail request is built. The shared instance in ImageEngineFactory is what the upload click listener hands to the picker, so every screen that uses it picks up the change without touching callers.

I want two visual states, not one. A light block, 0xFFEEEEEE, shows while loading. A darker block, 0xFFBDBDBD, shows for a failed decode and also for a null url through Glide's fallback slot. An empty string url is not null to Glide; it fails as a load, so it lands on the error drawable and looks the same as a null one. That matches the task: anything that will not arrive looks the same. The colours are plain ARGB ints turned into ColorDrawable instances, so the engine does not depend on any drawable resource that may or may not exist in the app or the picker library.

I collect the three options in one private static helper, thumbnailOptions(), which returns a fresh RequestOptions with fresh ColorDrawable instances on each call. I build new drawables per request instead of keeping static ones on purpose. A Drawable carries mutable state such as bounds and callbacks, and sharing one instance across many ImageViews in a grid can make them fight over it. ColorDrawable objects are tiny, so allocating three per request is negligible next to the decode itself. A static RequestOptions holding shared drawables is the obvious alternative, and I avoid it for exactly that reason.

The helper is applied first in each chain, and the existing override and centerCrop calls follow it. RequestBuilder.apply merges options, so the later calls still set the size and the crop exactly as before. The 180 by 180 album size and the 200 by 200 grid size stay as they are, and the comment in loadAlbumCover stays true. asBitmap does not get in the way: placeholder, error and fallback are drawables set on the ImageView target, whatever the resource type. I break each chain across lines because the chains now have five or more calls and the single-line form stops being readable. The header comment gains a sentence describing the two blocks, so the class description stays accurate.

I deliberately leave the three-argument loadImage alone. It loads without an override, which is probably the full-size preview path. Previews are likely shown on a dark background, and a grey block flashing in before every image would look worse than the current behaviour. The task also asks for previews to stay as they are. pauseRequests and resumeRequests are untouched, as are the assertValidRequest guards. Those guards return before any request is built, so an invalid context still shows nothing new.

Two examples. A grid cell recycled onto a path whose file has been deleted: today the view is cleared when the request starts and stays cleared after the failure. With the change it shows the 0xFFEEEEEE block while Glide tries, then switches to the 0xFFBDBDBD block once the load fails. loadAlbumCover called with a null url: today Glide reports the null model, finds no fallback, error or placeholder, and leaves the view cleared. With the change it shows the darker block at once, because the fallback drawable is used for null models.

Edge cases. A successful load that is served from the memory cache skips the placeholder entirely, so already-seen thumbnails do not flicker. If a caller of the sized loadImage passes unusual dimensions, the behaviour is whatever Glide's override already does with them. This change adds nothing around that, since the options are independent of size. Callers that set their own background on the ImageView will see the blocks drawn over that background. That seems right for an explicit loading and failure indication.

A test should pin down three things. For the album cover, grid and sized paths, the built request carries a placeholder, an error and a fallback drawable with the two colours. The error and fallback colours are equal and differ from the placeholder colour. The preview loadImage request carries none of them. Ideally the test also checks that override and centerCrop still come out as 180 and 200 after apply, so the merge order cannot silently drop the crop.

@@ -2,14 +2,18 @@
  * Image engine for the PictureSelector library that serves every request with Glide. Each method
  * first checks the context with ActivityCompatHelper.assertValidRequest and does nothing when that
  * check fails. Otherwise Glide either loads the url into the given view or pauses or resumes that
- * context's requests. One shared instance is kept in the nested holder.
+ * context's requests. One shared instance is kept in the nested holder. Album covers, grid cells
+ * and sized loads show a light grey block while decoding and a darker one when the file cannot
+ * be read or no url is given.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -24,6 +28,23 @@
         public static final GlideImageEngine instance = new GlideImageEngine();
     }
 
+    // Light block shown while a thumbnail is still decoding
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // Darker block shown when a thumbnail cannot be decoded or no url was given
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Placeholder, error and fallback drawables for thumbnail requests. New drawables are built
+     * for every request so that no two image views share drawable state.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .fallback(new ColorDrawable(ERROR_COLOR));
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -31,7 +52,13 @@
         }
         // Album covers load as a bitmap, center-cropped to a 180 by 180 pixel target; grid cells
         // below use 200 by 200 instead.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(thumbnailOptions())
+                .override(180, 180)
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
@@ -39,7 +66,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(thumbnailOptions())
+                .override(width, height)
+                .into(imageView);
     }
 
     @Override
@@ -55,7 +86,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(thumbnailOptions())
+                .override(200, 200)
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
